The Easter character does not survive the event being switched off and on again in quick succession. If it is activated while the character is still on its way out, the existing unit is removed instead of staying, and nothing replaces it. Refreshing a character that is already sitting or acting queues another animation end on top of the running one. If its loop has stopped, passivation leaves it standing at the gate for good. Reactivation should keep the character and carry on, with one loop at a time, and passivation should always end in removal without its bubble returning.

The character lives on a self-feeding loop. Playing an action or an idle schedules humptyDumptyActionEndCallback after the duration of that animation, and the callback calls updateHumptyDumpty, which looks at the state and plays the next thing. Passivation only sets the state to leave and drops the bubble, trusting the animation end that is already queued to come back and call setRemoved. That works while nothing else touches the character between those two moments.

createHumptyDumpty touches it. When it finds an existing unit it skips the spawn and calls updateHumptyDumpty straight away, the same routine the callback uses. That routine means "the current animation has just ended", which is true for a fresh unit with nothing playing but false for one found in the middle of an idle, an action or a departure. Most of the trouble comes from using it for both meanings.

Take a departure first. Say an idle of 5 seconds starts at unit time 20, the event is passivated at 22 and activated again at 23. At present createHumptyDumpty finds the unit, updateHumptyDumpty takes the leave branch and calls setRemoved, the bubble is then evaluated for a unit that has just been removed, and that same unit is returned. The event is active and the character is gone. What I want is for the state to return to sit at 23, for the bubble to return, and for the end already queued for 25 to carry the loop on.

Now take a refresh of a healthy character. It is sitting at time 21, its nextActionTime is 30, and its idle ends at 25. The present lines go into the sit branch, draw another idle and call scheduleAfter again while the end at 25 is outstanding. Whether the task object replaces the earlier request or keeps both is not something this class establishes; if it keeps both, two chains run from then on and cut each other's animations short. With the new lines the refresh sees that an end is pending and schedules nothing, so the idle runs to 25.

The third gap is the opposite case, where no end is pending. When an action ends and the adapter or model is unbound, or the zoo has not started, the action branch schedules nothing and the loop stops. If passivation comes after that, the state becomes leave, but no callback is left to act on it, so the unit stays. Passivation therefore has to know whether a callback is still due, and remove the unit itself when none is.

All three cases need one fact: does this character have an animation end outstanding? I keep it in the controller as scheduledHumptyDumpty, set just before scheduling and cleared when the callback fires. I prefer a reference to a plain boolean because a unit can be replaced by a new one. A boolean left over from the old unit would say "pending" about a character that has never been scheduled. On a fresh spawn I clear the field anyway and start the loop unconditionally, so no stale value can keep a new character still.

The callback compares its character with that reference and ignores any other. Every request goes through a single method that records the character first, so a mismatch can only be an end belonging to a unit that is no longer the current one. Letting such an end through would reschedule the old unit and take over the tracking from the new one.

I consider cancelling the outstanding task on each refresh and starting over. It would avoid the tracking field, but these lines only ever call scheduleAfter on the task, and I would be guessing at a cancel operation. It would also still cut an action short each time the event is refreshed. Letting the queued end arrive is simpler and looks better to the player.

Coming back from leave needs a state to return to. Always choosing sit is tempting, but a character passivated during its very first action may never have drawn an idle, so its idle id could still be unset while the state claims it is sitting. I remember the state held before leaving and restore that. If it was action, the queued end then takes the action branch and sets nextActionTime as usual. A second passivation in a row must not record leave as the state to return to, so the value is stored only when the character is not already leaving.

The bubble needs one more condition. onPassivate removes it at once, yet updateHumptyDumptyBubble runs on every attention change and checks only that a unit exists and that the player is not visiting. An attention change during the remaining seconds of an idle can put a bubble back on a departing character. Skipping the leave state closes that. Because the resume path restores the state before the bubble is evaluated, a revived character still gets its bubble back.

humptyDumptyAction and humptyDumptyIdleSitting each carry their own copy of the draw and of the scheduling. Since the pending end must be recorded in both, I move scheduling and the state change into one method, and the redraw loop into another that takes only a count and the previous index. The draw itself keeps its rule: with 3 entries and previous index 1 it accepts 0 or 2, and with a single entry it stops after one draw. Durations are still read at the same index as the ids.

One visible consequence deserves mention. Today, refreshing a character during an action, with the zoo started, ends that action immediately and moves it to an idle. Afterwards the action plays out. That follows from the refresh no longer pretending the animation has ended. The parent model holds this controller in a public field and calls isHumptyDumptyNOTOnGate on it, and neither of those needs to change.

The remaining assumption is that a queued end either fires or disappears together with its unit. If the engine could drop the task while keeping the unit, the reference would stay set and a refresh would wait for an end that never comes. A task held on the character itself probably shares its lifetime, but this should be checked against the scheduler before relying on it.

Tests should pin the transitions rather than the random choices. Passivating and reactivating before the end fires must keep the same unit, restore its earlier state and queue nothing new. Refreshing a sitting character twice must leave exactly one outstanding end. Passivating after the loop has stopped must remove the unit immediately, while passivating with an end outstanding must remove it only when that end fires. An attention change in between must not bring the bubble back, and passivating twice before reactivating must still restore sit or action, never leave.

@@ -3,8 +3,11 @@
  * bubble. createHumptyDumpty places the unit once, installs a tap handler that opens the Easter
  * view, and starts a behaviour loop. In that loop, each scheduled animation end calls
  * updateHumptyDumpty through humptyDumptyActionEndCallback. updateHumptyDumpty then picks the next
- * random action or idle and schedules the same callback again. Passivation sets the state to
- * leave, so the next callback removes the unit.
+ * random action or idle and schedules the same callback again. At most one animation end is
+ * outstanding at a time, and scheduledHumptyDumpty tells which character it belongs to.
+ * Passivation sets the state to leave, so the next callback removes the unit. If no callback is
+ * due, the unit is removed at once. Activation before that callback takes the character back into
+ * the state it had before leaving, and the same loop goes on.
  */
 package com.cm.gfarm.api.zoo.model.easter.humptyDumpty;
 
@@ -27,6 +30,18 @@
 
 public class HumptyDumptyController extends EasterAdapter {
 
+    /**
+     * Character whose animation end is scheduled and has not fired yet. Null when the behaviour
+     * loop is not running.
+     */
+    private HumptyDumpty scheduledHumptyDumpty;
+
+    /**
+     * State the character had when it was told to leave, restored if it is activated again before
+     * it is removed.
+     */
+    private HumptyDumptyState stateBeforeLeave = HumptyDumptyState.sit;
+
     final Callable.CRP2<Boolean, Obj, Boolean> humptyDumptyTapHandler = new Callable.CRP2<Boolean, Obj, Boolean>() {
         @Override
         public Boolean call(Obj obj, Boolean handled) {
@@ -47,7 +62,12 @@
         @Override
         public void call(Unit value) {
             HumptyDumpty humptyDumpty = value.get(HumptyDumpty.class);
-            updateHumptyDumpty(humptyDumpty);
+            // An end that belongs to a replaced character must not drive the loop of the current
+            // one.
+            if (humptyDumpty == scheduledHumptyDumpty) {
+                scheduledHumptyDumpty = null;
+                updateHumptyDumpty(humptyDumpty);
+            }
         }
 
     };
@@ -63,8 +83,10 @@
     void updateHumptyDumptyBubble() {
         HumptyDumpty humptyDumpty = findHumptyDumpty();
         // Bubbles are left unchanged while the player is visiting another zoo, or when no
-        // character unit exists.
-        if (humptyDumpty != null && !model.zoo.isVisiting()) {
+        // character unit exists. A leaving character has lost its bubble for good, so a late
+        // attention change must not bring it back.
+        if (humptyDumpty != null && !model.zoo.isVisiting()
+                && humptyDumpty.state.get() != HumptyDumptyState.leave) {
             boolean hasAttention = model.attention.isTrue();
             if (hasAttention) {
                 // The lootbox bubble takes priority over the plain attention bubble when a free
@@ -81,8 +103,9 @@
     }
 
     Unit createHumptyDumpty() {
-        // Reuses an existing unit and only refreshes its behaviour and bubble. Otherwise it spawns
-        // a new unit at the visitors' spot plus the offset. For example, spot (10, 4) with offsets
+        // Reuses an existing unit, even one that is leaving, and only resumes its behaviour and
+        // refreshes its bubble. Otherwise it spawns a new unit at the visitors' spot plus the
+        // offset and starts its behaviour loop. For example, spot (10, 4) with offsets
         // (1.5, -0.5) gives (11.5, 3.5).
         HumptyDumpty humptyDumpty = findHumptyDumpty();
 
@@ -99,12 +122,33 @@
 
             // Runs only on a fresh spawn.
             model.removeArc();
-        }
-
-        updateHumptyDumpty(humptyDumpty);
+
+            // A new unit has nothing scheduled yet, whatever was tracked for the previous one.
+            scheduledHumptyDumpty = null;
+            updateHumptyDumpty(humptyDumpty);
+        } else {
+            resumeHumptyDumpty(humptyDumpty);
+        }
+
+        // Evaluated after the state is settled, because a leaving character gets no bubble.
         updateHumptyDumptyBubble();
 
         return humptyDumpty.getUnit();
+    }
+
+    /**
+     * Carries on with a character that already exists. A leaving one is taken back into its
+     * previous state. The current animation is never cut short: the loop is restarted only when no
+     * animation end is outstanding.
+     */
+    void resumeHumptyDumpty(HumptyDumpty humptyDumpty) {
+        if (humptyDumpty.state.get() == HumptyDumptyState.leave) {
+            updateHumptyDumptyState(humptyDumpty, stateBeforeLeave);
+        }
+
+        if (humptyDumpty != scheduledHumptyDumpty) {
+            updateHumptyDumpty(humptyDumpty);
+        }
     }
 
     @Override
@@ -172,7 +216,8 @@
                 break;
             case action:
                 // If the adapter or model is unbound, or the zoo has not started, nothing is
-                // scheduled and the loop stops at this point.
+                // scheduled and the loop stops at this point. resumeHumptyDumpty can start it
+                // again, and leaveHumptyDumpty removes the unit without waiting for a callback.
                 if (isBound() && model.isBound() && model.getZoo().started.getBoolean()) {
                     // The next action time is the current unit time plus a value the randomizer
                     // draws from the configured interval array.
@@ -193,29 +238,15 @@
 
     void humptyDumptyAction(HumptyDumpty humptyDumpty) {
         int actionCount = model.humptyDumptyInfo.humptyDumptyActionIds.length;
-
-        String action = humptyDumpty.action;
-        int actionIndex = LangHelper.indexOf(model.humptyDumptyInfo.humptyDumptyActionIds, action);
-
-        int newActionIndex = 0;
-
-        // Redraws until the index differs from the previous action. For example, with 3 actions
-        // and previous index 1, only 0 or 2 are accepted. With a single action, the loop exits
-        // after one draw, so that action repeats.
-        do {
-            newActionIndex = model.randomizer.randomInt(actionCount);
-        } while (newActionIndex == actionIndex && actionCount > 1);
+        int actionIndex = LangHelper.indexOf(model.humptyDumptyInfo.humptyDumptyActionIds, humptyDumpty.action);
+        int newActionIndex = randomOtherIndex(actionCount, actionIndex);
 
         humptyDumpty.action = model.humptyDumptyInfo.humptyDumptyActionIds[newActionIndex];
 
         // Durations are read at the same index as the ids, so humptyDumptyActionDurations must be
         // at least as long as humptyDumptyActionIds.
         float actionTime = model.humptyDumptyInfo.humptyDumptyActionDurations[newActionIndex];
-        humptyDumpty.task.scheduleAfter(humptyDumptyActionEndCallback, actionTime);
-
-        // The state is set to action after scheduling, so the end callback takes the action
-        // branch.
-        updateHumptyDumptyState(humptyDumpty, HumptyDumptyState.action);
+        playHumptyDumptyAnimation(humptyDumpty, HumptyDumptyState.action, actionTime);
     }
 
     /**
@@ -223,25 +254,43 @@
      * takes the sit branch next.
      */
     void humptyDumptyIdleSitting(HumptyDumpty humptyDumpty) {
-        int actionCount = model.humptyDumptyInfo.humptyDumptyIdleIds.length;
-
-        String action = humptyDumpty.idle;
-        int actionIndex = LangHelper.indexOf(model.humptyDumptyInfo.humptyDumptyIdleIds, action);
-
-        int newActionIndex = 0;
-
-        do {
-            newActionIndex = model.randomizer.randomInt(actionCount);
-        } while (newActionIndex == actionIndex && actionCount > 1);
-
-        humptyDumpty.idle = model.humptyDumptyInfo.humptyDumptyIdleIds[newActionIndex];
+        int idleCount = model.humptyDumptyInfo.humptyDumptyIdleIds.length;
+        int idleIndex = LangHelper.indexOf(model.humptyDumptyInfo.humptyDumptyIdleIds, humptyDumpty.idle);
+        int newIdleIndex = randomOtherIndex(idleCount, idleIndex);
+
+        humptyDumpty.idle = model.humptyDumptyInfo.humptyDumptyIdleIds[newIdleIndex];
 
         // humptyDumptyIdleDurations must be at least as long as humptyDumptyIdleIds, because both
         // are read at the same index.
-        float actionTime = model.humptyDumptyInfo.humptyDumptyIdleDurations[newActionIndex];
-        humptyDumpty.task.scheduleAfter(humptyDumptyActionEndCallback, actionTime);
-
-        updateHumptyDumptyState(humptyDumpty, HumptyDumptyState.sit);
+        float idleTime = model.humptyDumptyInfo.humptyDumptyIdleDurations[newIdleIndex];
+        playHumptyDumptyAnimation(humptyDumpty, HumptyDumptyState.sit, idleTime);
+    }
+
+    /**
+     * Redraws until the index differs from the previous one. For example, with 3 entries and
+     * previous index 1, only 0 or 2 are accepted. With a single entry, the loop exits after one
+     * draw, so that entry repeats.
+     */
+    private int randomOtherIndex(int count, int previousIndex) {
+        int index = 0;
+
+        do {
+            index = model.randomizer.randomInt(count);
+        } while (index == previousIndex && count > 1);
+
+        return index;
+    }
+
+    /**
+     * The only place that schedules an animation end, so the tracked character is always the one
+     * the next callback is due for.
+     */
+    private void playHumptyDumptyAnimation(HumptyDumpty humptyDumpty, HumptyDumptyState state, float duration) {
+        scheduledHumptyDumpty = humptyDumpty;
+        humptyDumpty.task.scheduleAfter(humptyDumptyActionEndCallback, duration);
+
+        // The state is set after scheduling. The end callback takes the branch of this state.
+        updateHumptyDumptyState(humptyDumpty, state);
     }
 
     void updateHumptyDumptyState(HumptyDumpty humptyDumpty, HumptyDumptyState state) {
@@ -250,18 +299,36 @@
 
     @Override
     public void onPassivate() {
-        // The unit is not removed here. The leave state makes the pending end callback remove it,
-        // while the bubble goes at once.
         HumptyDumpty humptyDumpty = findHumptyDumpty();
         if (humptyDumpty != null) {
+            leaveHumptyDumpty(humptyDumpty);
+        }
+    }
+
+    /**
+     * Sends the character away. The bubble goes at once, while the unit stays until the pending
+     * end callback removes it. Until then resumeHumptyDumpty can take it back.
+     */
+    void leaveHumptyDumpty(HumptyDumpty humptyDumpty) {
+        HumptyDumptyState state = humptyDumpty.state.get();
+
+        // A repeated passivation must not record leave as the state to return to.
+        if (state != HumptyDumptyState.leave) {
+            stateBeforeLeave = state;
             updateHumptyDumptyState(humptyDumpty, HumptyDumptyState.leave);
-            Bubble.removeSafe(null, humptyDumpty);
+        }
+
+        Bubble.removeSafe(null, humptyDumpty);
+
+        // The loop has stopped, so no callback would ever remove the unit.
+        if (humptyDumpty != scheduledHumptyDumpty) {
+            updateHumptyDumpty(humptyDumpty);
         }
     }
 
     @Override
     public void load(DataIO io, byte version) {
-        // Reads nothing from io. It recreates the character, or refreshes the existing one, after
+        // Reads nothing from io. It recreates the character, or resumes the existing one, after
         // load.
         createHumptyDumpty();
     }
